In the ATM list adapter, the code that shows or hides the distance text and the union-pay icon repeats one rule in two differently written forms. Each is keyed on a different activity field. The icon branch also checks the current visibility before setting it. Both should follow one clearly stated rule, so later changes to row visibility cannot drift apart. Rows must look exactly as they do today.

Today getView decides two visibilities with two hand-written branches. The distance TextView is set to GONE when needsRefresh is 1. It is set to VISIBLE, and given the entry's distance, when needsRefresh is 0. The union-pay ImageView is hidden when queryKind is 0 and shown when queryKind is 1, but only after checking getVisibility first. Both follow the same rule: one value shows the view, another hides it, and any other value leaves a recycled row untouched. The code spells that rule out twice, in two styles. The getVisibility guards add nothing for views that are VISIBLE or GONE, because setVisibility with the view's current state does nothing anyway. They only make the icon branch look as if it behaved differently from the distance branch.

I want one small private static helper in the adapter that takes the view, the field value, the value that shows it and the value that hides it. It returns true only when it made the view visible. The distance branch needs that result, because its text is filled only in the shown case. A ViewHolder or a change to how rows are inflated would be a different job and would not remove this duplication. Passing the values into the helper keeps it free of the activity, and both fields stay read at the call sites, as they are now. needsRefresh and queryKind are compared as whole numbers, so they are probably int fields and fit an int parameter without a cast. That still has to be checked in the activity.

Edge cases follow the old lines. For needsRefresh other than 0 or 1, the helper touches nothing and returns false. The distance text is then not set, just as before. For queryKind other than 0 or 1, the icon keeps the recycled row's state, so both comments about other values stay true and stay beside their calls. The one narrow difference is a row whose icon is INVISIBLE. The old guards would skip it and the helper would set it. The adapter itself only ever uses VISIBLE and GONE, and the item layout probably starts the icon in one of those two states. Nothing outside getView changes, and the activity, which builds the adapter with itself and its context, keeps calling it exactly as now.

Take needsRefresh 0 and queryKind 1 on a recycled row whose distance is GONE and whose icon is GONE. Under the present lines the distance becomes VISIBLE showing getDistance(), and the icon, found GONE, becomes VISIBLE. Under the new lines the helper sets the distance VISIBLE and returns true, so the text is set. The icon helper call sets VISIBLE. The row ends up the same.

Now take needsRefresh 1 and queryKind 0 on a fresh row with both views VISIBLE. The old code hides the distance and, finding the icon VISIBLE, hides it. The new code hides both and skips the distance text because the helper returns false. A test should pin down these combinations, plus needsRefresh 2, where the distance view and its text must stay as the recycled row left them.

@@ -69,28 +69,14 @@
 		final TextView distance = (TextView) view.findViewById(R.id.atm_query_item_distance);
 		final ImageView unionSuportImage = (ImageView) view.findViewById(R.id.atm_query_item_union_image);// 有无银联支持提醒图片
 		// For needsRefresh values other than 0 or 1, the distance view keeps whatever state the
-		// recycled row had.
-		if (this.activity.needsRefresh == 1) {
-			/* 区域查询 */
-			distance.setVisibility(View.GONE);
-		} else if (this.activity.needsRefresh == 0) {
-			/* 非区域查询 显示距离 */
-			distance.setVisibility(View.VISIBLE);
+		// recycled row had. 区域查询(1)隐藏距离，非区域查询(0)显示距离
+		if (AtmQueryListAdapter.applyVisibility(distance, this.activity.needsRefresh, 0, 1)) {
 			distance.setText(this.activity.resultList.get(position).getDistance());
 		}
 
 		/* 是否是银联atm网点 图标显示 */
-		if (this.activity.queryKind == 0) {
-			/* 目前为民生atm */
-			if (unionSuportImage.getVisibility() == View.VISIBLE) {
-				unionSuportImage.setVisibility(View.GONE);
-			}
-		} else if (this.activity.queryKind == 1) {
-			// For queryKind values other than 0 or 1, the icon keeps the recycled row's state.
-			if (unionSuportImage.getVisibility() == View.GONE) {
-				unionSuportImage.setVisibility(View.VISIBLE);
-			}
-		}
+		// For queryKind values other than 0 or 1, the icon keeps the recycled row's state.
+		AtmQueryListAdapter.applyVisibility(unionSuportImage, this.activity.queryKind, 1, 0);
 
 		/* atm种类 */
 		final TextView kind = (TextView) view.findViewById(R.id.atm_query_item_atmKind);
@@ -105,4 +91,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the view when value equals shownValue and hides it (GONE) when value equals
+	 * hiddenValue; for any other value the view keeps the state left by its previous bind.
+	 * Returns true only when the view was made visible.
+	 */
+	private static boolean applyVisibility(final View view, final int value, final int shownValue,
+			final int hiddenValue) {
+		if (value == shownValue) {
+			view.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (value == hiddenValue) {
+			view.setVisibility(View.GONE);
+		}
+		return false;
+	}
 }
